The clips screen can end up on the wrong list, or on none. If a load for one filter is still running when a load for another starts, whichever finishes last wins, so an old list or an old error can replace the one the user just asked for. And if the viewed, download or queue store has nothing for the user and completes without a value, the screen never gets a result. The screen should follow the filter requested last, and a store with no value should count as empty, as a failing store already does.

I start from what the loaders do with their sources. Each one zips Maybes from the repositories, and every source has onErrorReturnItem with an empty map behind it. A repository that fails therefore contributes an empty map and the rest of the list still loads. That is a sensible policy, but it covers only one of the two ways in which a Maybe can end without delivering something usable.

The other way is plain completion. Maybe.zip completes empty as soon as one of its sources does, and the subscribe calls here pass only a success and an error callback. The comment in loadAllClips says so openly: neither callback runs. No Loaded state, no Error state and no log entry come out of it, and the screen stays in whatever state it had before.

That is an odd result, because having nothing stored is far more ordinary than a repository failing. A user who has never queued anything may well have a queue lookup that completes without a value. I still have to check whether the stores really do that or always hand back a map, but the declared type allows it, and the present code treats the milder case worse than the severe one.

A concrete input for the downloaded list: observeDownloadsById emits a map with the single key ep-1, and getQueueEntry completes empty. Under the present lines the zip completes, showClips is never called, and ep-1 does not appear although it was read successfully. Under the new lines the queue becomes an empty map, applyStatuses receives the downloads twice and the empty map once, and its result goes to showClips, which emits the loaded state.

The second problem is overlap. Every loader adds its subscription to getDisposables() and forgets about it. Nothing links a new load to the one before, so two can be in flight together, and both end in showClips or setState on the main thread. The constructor starts the first load, so any later request for another filter can meet one that is still running.

Take a load of the full list that is slow because it reads three stores, followed by a request for the queued list that reads two. If the queued load finishes first, the present code shows the queue, then the full list arrives and replaces it. The user asked for the queue and is looking at everything. With the new lines the full load is disposed when the queued one starts, so only the queued result is published. The same holds if the slow load fails: its Error can no longer cover a good list.

Both faults sit in code that exists three times, with the same schedulers and the same error handling. Fixing each copy separately would leave three places to keep in step, so I want the loaders to say only which sources they read and which map is the base. Running the merge, replacing the previous load and reporting the outcome belong in one method, startLoad, and making a source always deliver a map belongs in another, orEmptyMap.

For the empty case I use defaultIfEmpty after onErrorReturnItem. In RxJava 3 that turns a Maybe into a Single, which is exactly the promise I need: one value or one error, and no silent third ending. The zips then become Single.zip, and the type itself rules out the missing callback. A completion callback on the existing subscribe would be the smaller step, but at that point the values from the other sources are already lost, so it could only show an empty list and would drop ep-1 from the example above.

For the overlap I keep the current subscription in a field, dispose it before starting the next one, and still register each one with getDisposables() so that teardown of the view model reaches it as before. I prefer this to a SerialDisposable registered once. If the shared container were ever cleared while the view model stays in use, a SerialDisposable would be disposed for good and would silently kill every later load. A plain field has no such trap.

Another option is to leave old loads running and compare a counter or the filter when they come back. Comparing the filter alone is not enough, since two loads of the same filter can also finish out of order. A counter works, but the stale reads carry on for nothing. Disposal has one cost of its own: if a source throws after it has been cancelled, RxJava sends that exception to its global error hook. Tearing down the view model probably carries that risk already, but it is worth checking how the app configures the hook.

The downloaded and queued lists deserve some care because one source plays two parts there. I keep the two-source zip for them and pass d or q twice to applyStatuses, rather than forcing them into a three-source shape. With three sources the same repository call would be subscribed twice, which means a second read and possibly two different snapshots of the same data.

The signed-out guard in loadAllClips stays ahead of everything. A request made while signed out returns before it reaches startLoad, so it starts nothing and cancels nothing. The Error path also keeps its meaning: it is reached only for failures that the empty-map fallback does not cover, such as an exception inside applyStatuses, and the same throwable is still put in the state and logged. orEmptyMap takes a raw Maybe because the three repositories may not declare the same element type, and the file already works with raw Map.

What callers can notice is limited. The screen reads its state through getClipsAction(), and the download test waits for a Loaded state before it looks for an episode key; both keep working. The new thing is that a Loaded state now appears where previously nothing happened, possibly with an empty map if every store is empty. I expect the screen to cope with that, because failing stores can already produce the same thing today.

Tests should pin down both halves. One gives the downloaded filter a download map with one key and a queue that completes empty, and expects Loaded containing that key; a sibling makes all three sources of the full list complete empty and expects Loaded instead of an untouched state. Another holds back the first load with a subject, requests the queued filter, lets that finish, then releases the first and checks that the queued list is still in place. Running it again with applyStatuses failing for the first load covers the stale error.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's clip map for one list kind, merges download and queue status into it,
  * and publishes it as the screen state. The constructor picks a loader from the ClipsFilter. Each
- * loader zips repository Maybes on an IO thread and combines them with applyStatuses. On the main
+ * loader reads its repositories on an IO thread, counts one without a value as an empty map and
+ * combines the maps with applyStatuses. A new load cancels the one still running. On the main
  * thread it hands the result to showClips, which emits the loaded state and then applies the
  * player's podcasts if the player is busy. Failures after the combining step become an Error state
  * and are logged.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,6 +37,9 @@
     private final DownloadRepository downloadsRepo3;
     private final PodcastQueueStore queuedRepo;
     private final PodcastVmHolder playerStateChecker;
+
+    // The load started last, or null before the first one. It may already have finished.
+    private Disposable currentLoad;
 
     public PodcastClipsViewModel2(
             PodcastViewedStore podcastRepo,
@@ -88,23 +93,12 @@
         if (!sessionManager.isLoggedIn()) return;
 
         String username = sessionManager.getUsername2();
-        // Each source turns its own error into an empty map, so one failing repository gives an
-        // empty input instead of an Error state. If any source completes without a value, zip
-        // completes empty and neither callback runs, because this subscribe ignores completion.
-        getDisposables().add((Maybe.zip(
-                podcastRepo.getAll(username).onErrorReturnItem(MapsKt.emptyMap()),
-                downloadsRepo3.observeDownloadsById(username).onErrorReturnItem(MapsKt.emptyMap()),
-                queuedRepo.getQueueEntry(username).onErrorReturnItem(MapsKt.emptyMap()),
-                (c, d, q) -> applyStatuses((Map) c, (Map) d, (Map) q)
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clips -> showClips((Map) clips), e -> {
-                    // Reached only for failures that onErrorReturnItem does not cover, such as an
-                    // exception thrown inside applyStatuses.
-                    setState(new PodcastClipsAction.Error((Throwable) e));
-
-                    Timber.Forest.e((Throwable) e);
-                })));
+        startLoad(Single.zip(
+                orEmptyMap(podcastRepo.getAll(username)),
+                orEmptyMap(downloadsRepo3.observeDownloadsById(username)),
+                orEmptyMap(queuedRepo.getQueueEntry(username)),
+                (c, d, q) -> applyStatuses(c, d, q)
+        ));
     }
 
     private void loadDownloadedClips() {
@@ -115,18 +109,11 @@
         // downloads and then the queue, so d is the first lambda argument.
         String username = sessionManager.getUsername2();
         // Downloads double as the base map for the downloaded list
-        getDisposables().add((Maybe.zip(
-                downloadsRepo3.observeDownloadsById(username).onErrorReturnItem(MapsKt.emptyMap()),
-                queuedRepo.getQueueEntry(username).onErrorReturnItem(MapsKt.emptyMap()),
+        startLoad(Single.zip(
+                orEmptyMap(downloadsRepo3.observeDownloadsById(username)),
+                orEmptyMap(queuedRepo.getQueueEntry(username)),
                 (d, q) -> applyStatuses(d, d, q)
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clips -> showClips(clips),
-                        e -> {
-                            setState(new PodcastClipsAction.Error(e));
-
-                            Timber.Forest.e(e);
-                        })));
+        ));
     }
 
     private void loadQueuedClips() {
@@ -137,17 +124,39 @@
         // passed to applyStatuses differs.
         String username = sessionManager.getUsername2();
         // The queue doubles as the base map for the queued list
-        getDisposables().add((Maybe.zip(
-                downloadsRepo3.observeDownloadsById(username).onErrorReturnItem(MapsKt.emptyMap()),
-                queuedRepo.getQueueEntry(username).onErrorReturnItem(MapsKt.emptyMap()),
+        startLoad(Single.zip(
+                orEmptyMap(downloadsRepo3.observeDownloadsById(username)),
+                orEmptyMap(queuedRepo.getQueueEntry(username)),
                 (d, q) -> applyStatuses(q, d, q)
-        ).subscribeOn(Schedulers.io())
+        ));
+    }
+
+    /**
+     * Runs the merge on an IO thread and shows its outcome, in place of any load still running.
+     */
+    private void startLoad(Single<Map> merge) {
+        // Otherwise a slow load for the previous filter could finish last and put its own list, or
+        // its own error, over the one asked for afterwards.
+        if (currentLoad != null) currentLoad.dispose();
+
+        currentLoad = merge.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clips -> showClips(clips),
-                        e -> {
-                            setState(new PodcastClipsAction.Error(e));
+                .subscribe(clips -> showClips(clips), e -> {
+                    // Reached only for failures that orEmptyMap does not cover, such as an
+                    // exception thrown inside applyStatuses.
+                    setState(new PodcastClipsAction.Error(e));
 
-                            Timber.Forest.e(e);
-                        })));
+                    Timber.Forest.e(e);
+                });
+        getDisposables().add(currentLoad);
+    }
+
+    /**
+     * Makes a repository source always deliver a map. A source that fails and a source that
+     * completes without a value both count as empty, so neither keeps the other sources from
+     * reaching the screen.
+     */
+    private static Single<Map> orEmptyMap(Maybe source) {
+        return source.onErrorReturnItem(MapsKt.emptyMap()).defaultIfEmpty(MapsKt.emptyMap());
     }
 }
